When the client that started a space scan goes away mid-scan, the service keeps treating it as alive. Its listener and scan job stay registered, and every later file found is still sent to a dead remote object. Each of those calls fails and prints a stack trace. The entries are only dropped if the scan happens to report an error.

The service should notice when the requesting client dies and forget that client's listener and scan job at once. A scan requested by a client that is already dead should not be started at all.

Today `run()` takes the caller's binder, wraps it with `CleanScanner.CleanScanCallback.asInterface` and stores the result in `AppCleanerService.fileTypeListeners`. It then builds a `FileCleanJob`, stores it in `AppCleanerService.spaceScanners` under the same binder and starts it on a fresh thread. Results come back through the anonymous `FileCleanCallback`. `onFileFound` posts to `workerHandler`, looks up the listener and forwards the info. `onError` does the same and then removes both map entries.

Only that error path ever clears the two maps. Nothing ties their lifetime to the client process. If the client dies while the scan runs, the binder stays a key in both maps, and each later `onFileFound` still finds a non-null listener. The call then fails with a `RemoteException`, which the code catches and prints. A large scan therefore prints one stack trace per file for a peer that can never answer. The dead binder also pins both entries, and through them the job, for as long as the service lives.

Android already has the hook for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I give the task a private recipient. Its `binderDied` posts a cleanup to `AppCleanerService.workerHandler`, not doing it inline. `binderDied` arrives on a binder thread, while every other touch of these maps in this class happens either in `run()` or in runnables posted to `workerHandler`. Posting keeps the map access on the same thread, which matters because they are plain `HashMap`s.

The removal logic is now needed in two places, so I pull it into one private `release(boolean unlink)` helper. `onError` calls it with `true`: the scan is over, and the recipient should be unregistered so it does not fire later for a finished scan. The death path calls it with `false`: after death there is nothing to unregister. `unlinkToDeath` can throw `NoSuchElementException` for a recipient that was never linked. That should not happen here, because linking comes first, but I catch and print it in the same style the file uses for `RemoteException` rather than let a cleanup crash the worker thread. This needs an import of `java.util.NoSuchElementException`.

Linking goes at the very top of `run()`, before the listener is stored. `linkToDeath` throws `RemoteException` if the binder is already dead. In that case there is nobody to report to, so I print the exception and return without registering anything or starting a thread. This is the one visible difference for a caller on the happy path: a request from an already-dead client no longer starts a scan. `AppCleanerService` still constructs the task as `new SpaceScanTask(listener)`, so the constructor and the public `binder` field stay exactly as they are.

I considered a lighter option: remove the entries inside the `catch (RemoteException e)` of `onFileFound`. It would react only after a failed delivery, and only if another file happened to be found. It would also mix cleanup into the reporting code. The death recipient reacts as soon as the process goes, even if no more results arrive.

There is one limit I accept. The `FileCleanJob` thread itself keeps running after death, because I do not rely on any cancel method on it from this class. Once the entries are gone, each further `onFileFound` finds a null listener and silently skips, so no more failed remote calls happen. The job is no longer reachable from `spaceScanners` and is dropped when its thread ends. Another edge case: if the same binder starts two scans, each task links its own recipient, and on death both post a removal. The second removal is a harmless no-op on an already missing key. An `onError` from one scan still clears the shared entries, as it does now.

Take a client that dies after three files have been reported, with the scan still finding more. Under the present lines, the fourth and every later file hit a non-null listener, throw, and print a trace, and both map entries survive. Under the new lines, `binderDied` posts `release(false)`, both entries disappear, and the fourth file finds a null listener and is skipped. As a second case, take a scan that ends with an error for a live client. Before, the listener got `onError` and both entries were removed. Now the same happens, and the recipient is also unlinked.

A test should pin down three things, using a fake binder whose `linkToDeath` records the recipient. Triggering the recorded recipient and draining the handler leaves neither map holding the binder. An `onError` unlinks the recipient and clears both maps. A binder whose `linkToDeath` throws leaves both maps untouched and starts no scan.

@@ -7,14 +7,35 @@
 import com.oh.clean.data.FileTypeInfo;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public final class SpaceScanTask implements Runnable {
    public final IBinder binder;
+
+   // Drops this client's listener and scan job as soon as its process dies.
+   private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+      @Override
+      public void binderDied() {
+         AppCleanerService.workerHandler.post((Runnable)(new Runnable() {
+            @Override
+            public final void run() {
+               SpaceScanTask.this.release(false);
+            }
+         }));
+      }
+   };
 
    @Override
    public final void run() {
       HashMap<IBinder, CleanScanner> listeners = AppCleanerService.fileTypeListeners;
       IBinder key = this.binder;
+      try {
+         key.linkToDeath(this.deathRecipient, 0);
+      } catch (RemoteException e) {
+         // The client is already gone, there is nobody to report results to.
+         e.printStackTrace();
+         return;
+      }
       listeners.put(key, CleanScanner.CleanScanCallback.asInterface(key));
       FileCleanJob.FileCleanCallback callback = new FileCleanJob.FileCleanCallback() {
          @Override
@@ -58,8 +79,7 @@
                      e.printStackTrace();
                   }
 
-                  AppCleanerService.fileTypeListeners.remove(SpaceScanTask.this.binder);
-                  AppCleanerService.spaceScanners.remove(SpaceScanTask.this.binder);
+                  SpaceScanTask.this.release(true);
                }
             }));
          }
@@ -72,6 +92,18 @@
       thread.start();
    }
 
+   private void release(boolean unlink) {
+      AppCleanerService.fileTypeListeners.remove(this.binder);
+      AppCleanerService.spaceScanners.remove(this.binder);
+      if(unlink) {
+         try {
+            this.binder.unlinkToDeath(this.deathRecipient, 0);
+         } catch (NoSuchElementException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    public SpaceScanTask(IBinder binder) {
       this.binder = binder;
    }
